The lowest allowed part cost or price exists only as decimal text, so every screen that validates a part has to parse it and decide for itself whether the bound is inclusive. That invites checks that disagree. I want the minimum available as a number and one shared cost/price check. The check should report the matching part-validation error, so all screens accept and reject the same values.

Today `PartMinCostOrPrice` is the string "-9999.99". Its own comment says callers must parse it before any numeric comparison. Nothing in the class turns it into a number or applies it. `PartValidationErrors` already has `InvalidCost` and `InvalidPrice`, but nothing connects those values to the minimum. Each caller has to call `Double.parseDouble`, choose between `<` and `<=`, and map the result to the right enum value. A caller that compares the text directly gets wrong answers. As strings, "-100" sorts before "-9999.99" by character codes, even though it is numerically larger. The gap sits in this file, because the bound and the error codes both live here and nothing here ties them together.

I will keep the string field exactly as it is. It is a compile-time constant, and other code may embed it or show it. Next to it I will add a `double` with the same literal value, `PartMinCostOrPriceValue`, and fix the comment, which would otherwise still claim that callers must parse. I am not deriving the double with `Double.parseDouble(PartMinCostOrPrice)`. That would make it a runtime value rather than a constant, and the literal -9999.99 is the same double that parsing "-9999.99" gives. The check itself goes inside `PartValidationErrors` as two static methods, `checkCost` and `checkPrice`, which share one private predicate. I considered a single method taking a flag to pick cost or price. Two named methods read better at call sites and make the mapping to `InvalidCost` or `InvalidPrice` obvious. Adding static methods after the constant list leaves the declaration order untouched. The ordinal warning just above the enum therefore still holds: None is still 0 and InvalidPrice is still the last constant.

I am treating the bound as inclusive, since the field is named a minimum. For example, `checkCost(-9999.99)` returns `None`, `checkCost(-10000.0)` returns `InvalidCost`, and `checkPrice(12.5)` returns `None`. Under the present code none of these calls exist, and each caller has to do the parse and compare itself. NaN and infinities also need a decision. A comparison with NaN is always false, so without a guard `NaN >= min` would be rejected only by accident. Positive infinity would pass the minimum. I reject both explicitly with `Double.isNaN` and `Double.isInfinite`, and I use those instead of `Double.isFinite` so older Android API levels are not a concern. The check deliberately sets no upper bound, because this file does not define one.

No existing caller has to change. Every field, every enum constant and its ordinal, and the string value stay as they are, so the current uses of `Constants` compile and behave the same. Part screens can move to the shared check when they are next touched.

A test should pin down several cases. The exact boundary -9999.99 must be accepted. The next value below it, `Math.nextDown(-9999.99)`, must be rejected with the matching error. NaN and both infinities must be rejected. `checkCost` must return `InvalidCost` while `checkPrice` returns `InvalidPrice` for the same bad input. The test should also assert that `PartMinCostOrPriceValue == Double.parseDouble(PartMinCostOrPrice)`, so the text and the number cannot drift apart.

@@ -69,9 +69,11 @@
     public static final String DefaultVideoExt = "MP4";
 
     /**
-     * Kept as decimal text rather than a number, so users must parse it before numeric comparison.
+     * Kept as decimal text for display. PartMinCostOrPriceValue holds the same value as a number
+     * for comparisons, and PartValidationErrors.checkCost and checkPrice apply it inclusively.
      */
     public static final String PartMinCostOrPrice = "-9999.99";
+    public static final double PartMinCostOrPriceValue = -9999.99;
 
     /**
      * Each suffix is a path relative to a service root, in the form Service.svc/Service/operation.
@@ -252,7 +254,27 @@
      * every constant after it.
      */
     public enum PartValidationErrors {
-        None, Warning, MissingPartNumber, MissingDescription, InvalidQty, QtyNeedsToBeRounded, InvalidCost, InvalidPrice
+        None, Warning, MissingPartNumber, MissingDescription, InvalidQty, QtyNeedsToBeRounded, InvalidCost, InvalidPrice;
+
+        /**
+         * Returns None when cost is a finite number no lower than PartMinCostOrPriceValue, and
+         * InvalidCost otherwise.
+         */
+        public static PartValidationErrors checkCost(double cost) {
+            return isAllowedCostOrPrice(cost) ? None : InvalidCost;
+        }
+
+        /**
+         * Returns None when price is a finite number no lower than PartMinCostOrPriceValue, and
+         * InvalidPrice otherwise.
+         */
+        public static PartValidationErrors checkPrice(double price) {
+            return isAllowedCostOrPrice(price) ? None : InvalidPrice;
+        }
+
+        private static boolean isAllowedCostOrPrice(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= PartMinCostOrPriceValue;
+        }
     }
 
     public static final int NewMainImageFileId = 10000;
